When the current-affairs screen opens without a network connection, nothing happens. No news request is made and no ad is loaded. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user that the news could not be loaded because there is no connection, and offer a retry. A retry should repeat the network check and load the news once a connection is back.

Loading must also become safely repeatable. A later load should replace the list, not add to it. The banner ad should be requested only once.

Today onCreate reads MapApplication.getInstance(), and only when isNetworkAvailable() is true does it call loadAffairs and load the banner ad. When it is false, the method simply ends. The header comment says so plainly: with no network neither happens and no dialog is shown. The progress image keeps whatever the layout gives it, the list stays empty, and the activity gives no feedback. The network check runs once, in onCreate, so a connection that returns a moment later is never noticed while the screen is open.

The wanted behaviour is a small offline flow. When the check fails, I hide the progress image so the screen does not look like it is still working. Then I show a dialog saying the news could not be loaded, with a Retry and a Close button. Retry runs the same check again, and if the network is now there, the normal load starts. Close only dismisses the dialog. I do not want Close to finish the activity, because that would change how the screen behaves today and the drawer is still useful offline.

To make the check repeatable, I move it out of onCreate into its own public method, requestAffairs. onCreate then just calls it after setupToolbar, and the dialog's Retry button calls it too. I keep loadAffairs as it is, public with the same signature. I do not put the check inside loadAffairs, because then loadAffairs would mean "maybe load". The response and error listeners already hold a CurrentAffairs reference and may reasonably expect loadAffairs to always queue a request.

Repeating the load exposes two weaknesses that do not matter while there is only ever one load.

The first is that affairItems is never cleared, and its own comment says each call to showAffairs appends to earlier items. showAffairs builds a fresh adapter and a fresh affairUrls array each time, but then hands the adapter the whole accumulated list. Take a first response of three news objects A, B, C and a second response of D, E, F. Under the present lines the adapter ends up with A through F, six rows. affairUrls has only three slots and holds D, E, F's urls. So row 0 shows A while affairUrls[0] is D's url, and rows 3 to 5 have no url at all. If the item click listener reads affairUrls by position, which it probably does, clicks would open the wrong story or index past the array. Clearing affairItems right after affairUrls is reallocated fixes this. Both structures then start empty on every call, the second load shows exactly D, E, F, and index i means the same news object in both. I update the field comment to say the list is cleared at the start of each showAffairs.

The second is the progress image. showAffairs sets it to GONE, and the offline path now hides it too. loadAffairs only sets the animated background and posts the animation runnable, so on a second attempt the animation would run on an invisible view. I set it back to VISIBLE at the top of loadAffairs. On the first load from onCreate it was never hidden, so nothing visible changes there.

The ad needs care as well. Today it is loaded exactly once, in onCreate, when the network is up. If Retry could reload it, every successful retry would issue another ad request for the same AdView. I add an adLoaded flag that is set after the first loadAd call and checked before it. Opening the screen online gives the same single ad request as before. Opening offline and then retrying successfully gives one request on the retry, and any later call to requestAffairs skips it.

For the dialog I use android.support.v7.app.AlertDialog with DialogInterface click listeners. The activity already relies on the v7 support library through setSupportActionBar and the v7 ActionBarDrawerToggle, so this adds no new dependency. It only needs two imports. The rest of the file uses small named listener classes, but those live in their own files, and this change stays inside this file. Two anonymous DialogInterface.OnClickListener instances are the closest fit. The title reuses R.string.app_name, which the toolbar setup already references. The message and button labels are plain literals, because I cannot rely on other string resources existing.

Several edge cases matter.

Retry when the network is still missing must not stack dialogs. The Retry handler dismisses its own dialog first. On the UI thread that takes effect immediately, so when requestAffairs fails again, showOfflineDialog sees no dialog showing and creates a fresh one. AlertDialog's own dismissal after the click targets the old instance, not the new one. showOfflineDialog also returns early if a dialog is already showing, or if the activity is finishing, since showing a window then would fail.

The kept dialog reference matters on destruction. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy. That avoids a leaked window when the user rotates or backs out with the dialog up. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

Nothing here changes the request itself: the URL, the GET method, the empty body, the 50000 ms timeout with 0 retries, and the listeners all stay the same. So the server contract is untouched. The behaviour on malformed news objects, where getString throws and ends the loop at that element, also stays as it is; it is a separate concern.

Walking through the two starting states. Opening the screen online: before, onCreate calls loadAffairs and loads the ad. After, onCreate calls requestAffairs, which sees the network, calls loadAffairs (making the already visible image visible again) and loads the ad once, setting adLoaded. Nothing on screen differs. Opening offline: before, the list stays empty with no message. After, the progress image is hidden and the dialog appears. Pressing Retry with the network back makes the image visible, starts the animation, queues the request and loads the ad. When the response arrives, showAffairs clears affairItems and fills the list from that response alone.

The file's header comment now has to describe requestAffairs and the retry dialog instead of "no dialog is shown". Its line about showAffairs should mention that a load replaces earlier items.

A test should pin down a few things. With isNetworkAvailable false, no request is queued and the dialog is showing. Retry with the network available queues exactly one request and loads the ad once, and a second requestAffairs call does not load it again. Two showAffairs calls with three-element arrays leave the adapter with three items whose positions line up with affairUrls. Destroying the activity while the dialog is up does not leak its window.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of current-affairs news from a web service and shows it in a ListView under the
- * drawer toolbar. onCreate inflates the layout and calls loadAffairs and loads a banner ad only
- * when the network is reported available. With no network neither happens and no dialog is shown.
+ * drawer toolbar. onCreate inflates the layout and calls requestAffairs, which calls loadAffairs and
+ * loads a banner ad when the network is reported available. With no network it hides the progress
+ * image and shows a dialog offering to retry; a retry runs the same check again.
  * loadAffairs starts the progress animation and queues a GET on the shared Volley queue.
- * showAffairs takes a JSON array of news objects, hides the progress image and fills the adapter.
+ * showAffairs takes a JSON array of news objects, hides the progress image and fills the adapter,
+ * replacing any items from an earlier load.
  */
 package com.torterel.mapapp;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,20 @@
     private ListView affairList;
     private AddInfoListAdapter affairAdapter;
     /**
-     * Never cleared, so each call to showAffairs appends to the items from earlier calls.
+     * Cleared at the start of each showAffairs, so a reload replaces the items from an earlier
+     * load instead of appending to them.
      */
     private List affairItems = new ArrayList();
     ImageView progressImage;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * Shown when no network is available; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * The banner ad is requested only once, on the first load that finds a network.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Must run after setContentView, because every view it touches is looked up in the inflated
@@ -61,6 +74,8 @@
         affairAdapter = new AddInfoListAdapter(CurrentAffairs.this, R.layout.current_affairs_list_item);
         affairList.setAdapter(affairAdapter);
         affairUrls = new String[response.length()];
+        // Start from an empty list so that index i matches affairUrls[i] on every load.
+        affairItems.clear();
         try{
             for(int i = 0; i < response.length(); i++){
                 // Each element is re-parsed from its string form. A missing title, short_message,
@@ -80,6 +95,8 @@
         affairList.setOnItemClickListener(new CurrentAffairsItemClickListener(this));
     }
     public void loadAffairs(){
+        // showAffairs or the offline path may have hidden the image on an earlier attempt.
+        progressImage.setVisibility(View.VISIBLE);
         progressImage.setBackgroundResource(R.drawable.anim_progress);
         com.android.volley.RequestQueue requestQueue = MapApplication.getInstance().getRequestQueue();
         final AnimationDrawable progressDrawable = (AnimationDrawable) progressImage.getBackground();
@@ -99,11 +116,58 @@
         setContentView(R.layout.activity_current_affairs);
         progressImage = (ImageView)this.findViewById(R.id.progress);
         setupToolbar();
+        requestAffairs();
+    }
+    /**
+     * Loads the news when the network is reported available, and the banner ad on the first such
+     * load. Otherwise hides the progress image and offers a retry that repeats this check.
+     */
+    public void requestAffairs(){
         MapApplication presentInstance = MapApplication.getInstance();
         if(presentInstance.isNetworkAvailable()){
             loadAffairs();
-            AdView adView =(AdView) findViewById(R.id.adView);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            if(!adLoaded){
+                AdView adView =(AdView) findViewById(R.id.adView);
+                adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                adLoaded = true;
+            }
+        }else{
+            progressImage.setVisibility(View.GONE);
+            showOfflineDialog();
         }
     }
+    private void showOfflineDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(CurrentAffairs.this)
+                .setTitle(R.string.app_name)
+                .setMessage("No network connection. Current affairs could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAffairs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
